The expiry test for FSIII health conditions only ever works with a value set that has a single area, I1, and a single stored condition, I1.2. A mapper that looked only at the first area of the value set would pass it, yet would show valid conditions from later areas as expired. Please let the test cover value sets with several areas and conditions that belong to any of them. It should pin that a condition in a later area is current while its code is listed there, expires once that code is gone, and reports its own area both times.

The present test builds one condition with code I1.2 and area I1 and maps it against value sets that hold exactly one area entry. Only the child codes under I1 vary: valueSet("I1.1", "I1.2") is expected to give isExpired false and area code I1, and valueSet("I1.1") is expected to give isExpired true. That pins the basic rule, but in a world where the first area, the last area and the condition's own area are always the same entry.

That is the gap. The structure handed to the mapper is a list of areas with children, so finding a code means walking two levels. With one entry in the outer list, code that takes the first entry and ignores the rest behaves exactly like code that walks them all. The area assertion is weak for a similar reason: I1 is the only area in the data, so a mapper that copied the code from the first value set entry would satisfy it just as well as one that reads the condition's extension.

The cause sits in the fixtures rather than in the assertions. The condition is a fixed property with its codes written into the JSON, and valueSet writes I1 straight into its only entry. No test can express a second area without building everything by hand, so I open the fixtures up first and then add the case that needs them.

For the condition I turn the property into a function that takes the condition code and the area code and places them in the same JSON. The alternative is a second property holding a copy of the JSON with I2 in it, but then two blocks have to be kept in step for the sake of two differing codes. The displays become the codes themselves, which is what the value set's children already do; the assertions here look at isExpired and area.code, so no check depends on the old display texts.

For the value set I let the helper take any number of areas, each paired with its list of codes. I could keep the plain list of codes for I1 and add a separate helper for more areas, but then the simple test and the new one would build their data along different paths. Naming the area at each call also makes the test easier to read, since it is plain which list a code is in. The map helper now has to receive the condition too, and its comment, which says the value set is the only input that varies, has to change with it.

With the new fixtures, the existing case keeps its meaning. Condition I1.2 in I1 against I1 with I1.1 and I1.2 still expects isExpired false and area I1, and against I1 with only I1.1 it still expects true. Both expectations stay in the same test, so nothing it guards today is given up.

The new case uses condition I2.1 in area I2. Against I1 with I1.1 and I1.2 followed by I2 with I2.1 and I2.2, it expects isExpired false and area I2. A mapper that reads only the first entry finds I1.1 and I1.2, misses I2.1 and reports true, so the test fails as it should. When I2 holds only I2.2, the expectation turns to true, which shows that the result follows the list under the second area and is not simply false whenever more areas are present.

I also assert the area on the expired result. A condition whose code has left the value set still has an area of its own in its extension, and a reader of an expired condition probably still needs to see where it belongs. In the new data the first entry is I1 while the expected area is I2, so both area assertions tell the extension apart from the first value set entry, which the single-area data cannot do.

One situation I leave alone on purpose is a code that moves from one area to another while the stored condition keeps its old area. Whether that counts as expired is a question of intended behaviour that these lines do not settle, and it should be checked before any test fixes an answer. The new case therefore keeps every code under the area it is named after, and it relies only on the rule that the existing test already states.

@@ -1,8 +1,8 @@
 /*
- * Builds one FSIIIHealthCondition from JSON and maps it with
- * FSIIIHealthConditionMapper.mapToConditionDTO against two value sets. Only the list of codes
- * under area I1 differs between them. The isExpired flag is expected to follow whether the
- * condition's code I1.2 is still in that list.
+ * Builds FSIIIHealthConditions from JSON and maps them with
+ * FSIIIHealthConditionMapper.mapToConditionDTO against value sets that differ only in their
+ * areas and the codes under them. The isExpired flag is expected to follow whether the
+ * condition's code is still listed under its area, whichever position that area has.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.mapper
 
@@ -33,46 +33,67 @@
     private val system = "http://curafhir.dk/cs/fsiii"
 
     /**
-     * The condition carries the code I1.2 and the area I1. The area extension gives a system and
-     * display along with the code.
+     * A stored condition with the given code and area. The area extension gives a system and
+     * display along with the code. Each display is simply its code.
      */
-    private val condition = CuraEntityMapper.mapJson<FSIIIHealthCondition>(Json.parseToJsonElement("""
+    private fun condition(code: String, area: String) = CuraEntityMapper.mapJson<FSIIIHealthCondition>(Json.parseToJsonElement("""
         {"resourceType": "Condition", "id": "c1",
          "meta": {"profile": ["http://curafhir.dk/p/FSIIIHealthCondition"]},
-         "code": {"coding": [{"system": "$system", "code": "I1.2", "display": "Pain"}]},
+         "code": {"coding": [{"system": "$system", "code": "$code", "display": "$code"}]},
          "patient": {"reference": "Patient/42"},
          "verificationStatus": "confirmed",
          "extension": [
            {"url": "http://curafhir.dk/x/FSIIIHealthCondition/area",
-            "valueCoding": {"system": "$system", "code": "I1", "display": "Pain and senses"}}]}
+            "valueCoding": {"system": "$system", "code": "$area", "display": "$area"}}]}
     """).jsonObject, emptyMap())!!
 
     /**
-     * The value set always has exactly one area entry, I1, whose children are the given codes.
-     * Each child's display is simply its code.
+     * The value set has one entry per given area, in the given order, whose children are the
+     * codes paired with that area. Each display is simply its code.
      */
-    private fun valueSet(vararg conditionCodes: String) = ValueSetDTO(
+    private fun valueSet(vararg areas: Pair<String, List<String>>) = ValueSetDTO(
         "http://curafhir.dk/vs/fsiii", "FSIIIHealthCondition", ConformanceResourceStatusEnum.ACTIVE,
-        listOf(ValueSetCodeDTO<FSIIIHealthConditionValueSet>(
-            CodeDTO(system, "I1", "Pain and senses"),
-            conditionCodes.map { ValueSetCodeDTO(CodeDTO(system, it, it)) })))
+        areas.map { (area, conditionCodes) ->
+            ValueSetCodeDTO<FSIIIHealthConditionValueSet>(
+                CodeDTO(system, area, area),
+                conditionCodes.map { ValueSetCodeDTO(CodeDTO(system, it, it)) })
+        })
 
     /**
-     * The timestamps, the map and the two trailing arguments are fixed, so the value set is the
-     * only input that varies between calls.
+     * The timestamps, the map and the two trailing arguments are fixed, so the condition and the
+     * value set are the only inputs that vary between calls.
      */
-    private fun map(valueSet: ValueSetDTO<FSIIIHealthConditionValueSet>) = FSIIIHealthConditionMapper()
+    private fun map(
+        condition: FSIIIHealthCondition,
+        valueSet: ValueSetDTO<FSIIIHealthConditionValueSet>
+    ) = FSIIIHealthConditionMapper()
         .mapToConditionDTO(condition, ClientTimestampsDTO(), emptyMap(), valueSet, null, null)
 
     @Test
     fun conditionIsExpiredOnlyWhenItsCodeIsNoLongerInTheValueSet() {
         // I1.2 is in the list, so the condition is not expired. The area code comes from the
         // condition's area extension.
-        val current = map(valueSet("I1.1", "I1.2"))
+        val stored = condition("I1.2", "I1")
+        val current = map(stored, valueSet("I1" to listOf("I1.1", "I1.2")))
         assertFalse(current.isExpired)
         assertEquals("I1", current.area.code)
 
         // Without I1.2 in the list, the same condition is expired.
-        assertTrue(map(valueSet("I1.1")).isExpired)
+        assertTrue(map(stored, valueSet("I1" to listOf("I1.1"))).isExpired)
+    }
+
+    @Test
+    fun conditionInALaterAreaFollowsTheCodesOfThatArea() {
+        // I2.1 is listed under the second area only, so looking at the first is not enough.
+        val stored = condition("I2.1", "I2")
+        val firstArea = "I1" to listOf("I1.1", "I1.2")
+        val current = map(stored, valueSet(firstArea, "I2" to listOf("I2.1", "I2.2")))
+        assertFalse(current.isExpired)
+        assertEquals("I2", current.area.code)
+
+        // Without I2.1 the condition is expired, but it still reports its own area.
+        val expired = map(stored, valueSet(firstArea, "I2" to listOf("I2.2")))
+        assertTrue(expired.isExpired)
+        assertEquals("I2", expired.area.code)
     }
 }
